When the parent changes a task's status on the report edit screen, the report is sent to Firestore in the background and nothing on screen shows that. The progress bar is hidden once at startup and never shown again. Meanwhile the parent can tap another status icon and start a second save of the same report while the first has not answered, with no hint that anything is still pending.

The screen should show a loading state while a report save is in flight. Status taps should be ignored until that save answers, whether it succeeds or fails.

Today, tapping one of the three status icons in the list opens a confirmation dialog. On OK, the task gets its new status and done date, and updateTaskWS runs. That method does the local DAO work, redraws the row and updates the subtitle with the recalculated points. Then it calls createOrUpdateRoutineTaskReport with the whole mRoutineTaskReport and a CallbackDaoListener. The callback answers later. onSuccess only sets updateValues, and onError only shows a toast. Nothing tracks that a save is outstanding, so the UI looks idle the whole time and the click listener accepts the next tap at once.

That matters more than it first seems. Each save sends the entire report, not just one task. Two quick status changes therefore mean two full-report writes in flight at once, and the parent has no way to know whether the first one landed. The listener also keeps one shared status field for every click. Overlapping interactions are exactly where that sharing gets confusing. The screen already has a progressBarLoading that onCreate and noResultView hide and that is otherwise unused here, so it is the natural indicator.

I want one piece of state: a boolean that is true from the moment the remote save is sent until either callback runs. A small helper will set that flag and toggle progressBarLoading between VISIBLE and GONE, so both callbacks and the send site stay one line each. The click listener checks the flag first and returns without opening the dialog. Because of that, a tap during a save changes nothing: no dialog, no status change, no done date. Returning before the dialog is better than checking on OK. If the check waited for OK, the parent could confirm a change that is then silently dropped.

I considered disabling the RecyclerView or the adapter instead. The adapter is a separate class whose API I would rather not depend on for this, and the flag check sits right where the click is handled. I also considered blocking the back button while a save is pending. But a Firestore write with a poor connection may take a long time to answer, and trapping the parent on the screen is worse than the current behaviour. So onBackPressed stays as it is, and its rule that RESULT_OK depends on updateValues is unchanged.

On edge cases: when there is no connection, updateTaskWS returns before the remote save. The flag is never set and the progress bar stays hidden, so later taps still work. If the local DAO step throws, the remote save still runs, and the flag is set just before it as before. The flag is cleared in both onSuccess and onError, so a failed save does not lock the screen. onError keeps its toast. If the activity finishes before the callback arrives, the helper only writes a field and sets visibility on a view of a finished activity, which is harmless. The callbacks probably run on the main thread, as Firestore listeners normally do, so touching the view from them should be fine. That still has to be checked in the DAO.

An example makes the difference concrete. Suppose the parent taps the complete icon on the task at position 2, confirms, and then taps the cancel icon on position 3 before the first callback arrives. Today the second dialog opens, and on OK a second whole-report save starts while the progress bar stays GONE throughout. With the change, the progress bar is VISIBLE after the first OK and the second tap does nothing. Once onSuccess fires, the flag is false and the bar is GONE. The same tap on position 3 then opens the dialog normally.

A second case: the first save fails. onError shows the same error toast as before, and the flag is cleared and the bar hidden. The parent can immediately retry by tapping an icon again. Nothing else about the existing behaviour changes. The toolbar subtitle, the row redraw, the local insert, update or delete, and the FirebaseDAO.saveCompleteTask call all happen in the same order as before.

A test should pin down that the progress bar becomes visible after a confirmed change when connected. It should check that a tap while the save is pending opens no dialog and leaves the task's status untouched. It should also check that both the success and the error callback hide the bar and re-enable taps. An offline tap should leave the bar hidden and taps enabled.

@@ -78,6 +78,11 @@
      * Set only in the Firestore success callback and read in onBackPressed to decide the result.
      */
     private boolean updateValues = false;
+    /**
+     * True while a report save sent by updateTaskWS has not answered yet. Status taps are ignored
+     * meanwhile so two saves of the same report do not overlap.
+     */
+    private boolean savingReport = false;
 
     private ActionBar actionBar;
 
@@ -201,6 +206,12 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
+                    // While a report save is pending the tap is ignored before any dialog, so
+                    // the task is left untouched.
+                    if (savingReport) {
+                        return;
+                    }
+
                     final CompletedTask item = (CompletedTask) mAdapter.getItem(position);
                     String title = "";
 
@@ -266,6 +277,16 @@
         }
     }
 
+    /**
+     * Marks whether a report save is in flight and shows the progress bar for as long as it is.
+     */
+    private void setSavingReport(boolean saving) {
+        savingReport = saving;
+        if (progressBarLoading != null) {
+            progressBarLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating a menu, so only the home/up item reaches
@@ -330,7 +351,8 @@
         }
 
         // The remote report save runs even if the local step failed. Success sets updateValues;
-        // an error is shown to the user.
+        // an error is shown to the user. Either answer ends the saving state started here.
+        setSavingReport(true);
         RoutineTaskReportDaoFirestore routineTaskReportDaoFirestore = new RoutineTaskReportDaoFirestore(mActivity);
         // Sends the whole report. The callback runs later, so updateValues may still be false if
         // the user goes back before it arrives.
@@ -338,10 +360,12 @@
             @Override
             public void onSuccess(String response) {
                 updateValues = true;
+                setSavingReport(false);
             }
 
             @Override
             public void onError(String errorMessage) {
+                setSavingReport(false);
                 Util.showShortToastMessage(mActivity, getString(R.string.msg_error_complete_request));
             }
         });
